Deposits that share an ordinal come back from getDepositos in whatever order the hash map happens to hold them, so the order a user sees for them is arbitrary. The shared set is also filled row by row, so a second caller arriving during the first load can be given an incomplete list.

Deposits with equal ordinals should come back by ascending id, and no caller should ever receive a partly loaded set. The order should be settled when the deposits load, and no longer follow later changes to a deposit's ordinal. Everything else callers get should stay the same.

The static map called depositos does two jobs at once: it is the place where rows are collected while the result set is being read, and it is the store from which every later call is answered. The test at the top of getDepositos treats a map with any key in it as finished. Both problems come from that arrangement, together with the choice of a HashMap, which keeps no useful order.

The ordering problem is easy to follow. The comparator looks only at the ordinal, and Collections.sort is stable, so two deposits with the same ordinal stay in the order in which the map's values were copied. The existing comment says as much. Take two deposits with ordinal 2, one with id 2 and one with id 17. In a default-sized HashMap of 16 buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so the values come out as 17, 2 and the sort leaves them that way. With the id as second criterion the result is 2, 17, whatever the map does.

The partial set is a matter of timing. Suppose three rows qualify and one thread has just put the first of them. The map is no longer empty, so another thread calling getDepositos at that moment takes the cached branch and gets a list of one deposit. The first thread may also be adding to the map while the second copies its values, which a plain HashMap does not support. I want rows collected in a local map that no other caller can reach, and the shared field assigned only when the sorted list is complete. The field should be volatile so that a thread that sees the new reference also sees its contents.

That splits the work in two. getDepositos reads the field once into a local variable, loads if the list is empty, stores the result and returns a copy. A private cargarDepositos does the reading and the sorting. The method then has no reason to call itself to reach its own cached branch. Returning a copy matters as much as before: callers receive their own ArrayList today and may reorder or trim it freely, and that must not touch the shared list.

I considered swapping the HashMap for a LinkedHashMap and trusting the query's order, which would remove the sort altogether. The query probably orders by ordinal and id already, but where the database places a missing ordinal is its own affair, while the code gives such a row a number after reading it. getLong returns 0 for an SQL NULL, so that row is stored with ordinal 0 and sorts ahead of a deposit with ordinal 1. Sorting on the values actually stored keeps it there, so I keep the sort in memory and only make it complete. I also keep collecting by id, so that if an id came up twice the later row would still replace the earlier one.

The fallback ordinal of 1 currently sits inside the comparator, which means that comparing two deposits can modify them. I move it to the point where each row is read, so the comparator only compares. Given that setOrdinal always receives a value from getLong, the fallback probably never fires at present, but it costs nothing to keep and now applies even when there is only one deposit and nothing to compare.

Sorting once has one consequence worth stating. The copies share their DepositoDAO objects with the stored list, and today each call sorts again, so a caller that changed an ordinal on a returned deposit would see the next call reordered. Afterwards the order stays as it was at load time. I think that is the better behaviour for a shared list. It still has to be checked that no screen relies on the old effect; the stock panel simply loops over the result.

Failure and emptiness keep their present outcome. If reading a row throws, the exception is still wrapped in ExcepcionDeNexusDeEscritorio, and the local map is abandoned without the shared field being assigned, so the explicit clear has nothing left to do and the next call queries again. If no deposit qualifies, an empty list is stored, the caller gets an empty list, and the next call queries again as it does now. Two threads that both arrive before the first load finishes may each run the query, but each gets a full set, so I see no need for a lock.

A test should pin the tie: two deposits with equal ordinals and ids such as 2 and 17 must come back as 2, 17, and a lower ordinal must still win over a lower id. Another should alter the returned list and confirm that the next call is unaffected. An existing desktop test already takes the first deposit's name and expects it as a column title, so a settled order makes that expectation firmer too.

@@ -1,7 +1,7 @@
 /*
  * Lists the deposits that are not logically deleted and are flagged for the desktop app, caching
- * them by id in a static map. The first call queries the database and fills the map. It then calls
- * itself once to take the cached branch, which sorts a copy of the values by ordinal.
+ * them in a static list sorted by ordinal and then by id. The first call queries the database and
+ * stores the list once it is complete. Every call returns its own copy of that list.
  */
 package na.server.core.persistencia.administradoresDePersistencia.entidades;
 
@@ -20,29 +20,32 @@
 public class AdministradorDeDepositoParaNexusDeEscritorio extends AdministradorDeEntidadParaNexusDeEscritorio {
 
 	/**
-	 * Cleared only on failure, so later calls keep returning the first set that loaded.
+	 * Assigned only after a complete load, so it never holds a partial set. Once it has deposits,
+	 * later calls keep returning them.
 	 */
-	private static HashMap<Long, DepositoDAO> depositos = new HashMap<Long, DepositoDAO>();
+	private static volatile List<DepositoDAO> depositos = new ArrayList<DepositoDAO>();
+	
+	private static final Comparator<DepositoDAO> POR_ORDINAL_E_ID = new Comparator<DepositoDAO>() {
+		@Override
+		public int compare(DepositoDAO o1, DepositoDAO o2) {
+			int comparacion = o1.getOrdinal().compareTo(o2.getOrdinal());
+			if (comparacion != 0)
+				return comparacion;
+			return Long.compare(o1.getIdCompuestoInicializado().getId(), o2.getIdCompuestoInicializado().getId());
+		}
+	};
 	
 	public static List<DepositoDAO> getDepositos() throws ExcepcionDeNexusDeEscritorio {
-		if (!depositos.keySet().isEmpty()) {
-			List<DepositoDAO> depositosOrdenados = new ArrayList<>(depositos.values());
-			// The sort is redone in memory because the HashMap loses the query's order. Since the
-			// sort is stable, deposits with equal ordinals stay in HashMap order.
-			Collections.sort(depositosOrdenados, new Comparator<DepositoDAO>() {
-				@Override
-				public int compare(DepositoDAO o1, DepositoDAO o2) {
-					// A deposit without an ordinal is given 1. This changes the cached object
-					// itself, not just this comparison.
-					if (!o1.tieneOrdinal())
-						o1.setOrdinal(new Long(1));
-					if (!o2.tieneOrdinal())
-						o2.setOrdinal(new Long(1));
-					return o1.getOrdinal().compareTo(o2.getOrdinal());
-				}
-			});
-			return depositosOrdenados;
+		List<DepositoDAO> cargados = depositos;
+		if (cargados.isEmpty()) {
+			cargados = cargarDepositos();
+			depositos = cargados;
 		}
+		return new ArrayList<>(cargados);
+	}
+	
+	private static List<DepositoDAO> cargarDepositos() throws ExcepcionDeNexusDeEscritorio {
+		HashMap<Long, DepositoDAO> depositosPorId = new HashMap<Long, DepositoDAO>();
 		
 		Statement declaracion = null;
 		ResultSet resultado = null;
@@ -64,25 +67,24 @@
 				deposito.setNombre(resultado.getString(3));
 				deposito.setOrdinal(resultado.getLong(4));
 				
-				depositos.put(deposito.getIdCompuestoInicializado().getId(), deposito);
+				// A deposit without an ordinal is given 1.
+				if (!deposito.tieneOrdinal())
+					deposito.setOrdinal(new Long(1));
+				
+				depositosPorId.put(deposito.getIdCompuestoInicializado().getId(), deposito);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Drops the rows put in before the failure, so the next call queries again instead of
-			// serving a partial set.
-			depositos.clear();
 			throw new ExcepcionDeNexusDeEscritorio(e);
 		}  finally {
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
 		}
 		
-		// sin depósitos cargados no se vuelve a consultar
-		if (depositos.isEmpty()) {
-			return new ArrayList<>();
-		}
-		
-		return getDepositos();
+		// The sort is done in memory because the HashMap loses the query's order.
+		List<DepositoDAO> depositosOrdenados = new ArrayList<>(depositosPorId.values());
+		Collections.sort(depositosOrdenados, POR_ORDINAL_E_ID);
+		return depositosOrdenados;
 	}
 	
 }
